Refreshing the pending mission cards reads the refill tracker, the refill start date and the clock several times while the cards are being built. The check-for-wear and replace-refill decisions can therefore rest on different values: around the end of the 29-day window a user may be offered both cards, or neither. Every refresh should decide all cards from one consistent set of readings, so that a started refill is either still in its wear window or expired, never both or neither. The long refresh routine should also become easier to follow. Otherwise the cards, their order and stored data stay as they are.

The refresh routine decides each card right where it builds it, and each decision fetches its own inputs. The tracker holder is asked for its value three times, once each for the tracker, wear and replace missions. The start date is fetched twice, each time with its own fallback to today's midnight. The clock is read once for the wear window, again for expiry, again in each fallback, and once more as a local date when the charge dismissal is checked. Completed ids come out of preferences anew for every visible mission.

None of those reads is wrong alone. The trouble is that the wear and replace cards answer two halves of one question, namely whether this refill is still inside its 29 days or past them. When each half is answered from a different moment, the halves need not fit together. Nothing in the routine ties them to each other; they agree only because the reads usually happen close together.

Take a start date of 2024-03-01T00:00 in UTC with the device also in UTC. The window ends at 2024-03-30T00:00. If the wear check reads the clock at exactly that instant, the comparison with the end gives zero and withinWearWindow is true. If the expiry check reads the clock a millisecond later, isAfter is true and refillExpired is true as well. Both missions are then built as due. With one reading, the exact instant gives within and not expired, and a millisecond later gives expired and not within. Either result is right; both together is not.

A second way to disagree does not need time to pass at all. The wear check uses compareTo, while the expiry check uses isAfter. For zoned date-times, compareTo orders by instant first and then, on a tie, by local date-time and zone, whereas isAfter looks at the instant only. Suppose the stored start is 2024-03-01T00:00 in UTC and the phone is at +01:00. At 2024-03-30T01:00+01:00 the instants are equal, but the local time is later, so compareTo is positive and withinWearWindow is false. The isAfter call is false too, so the refill is neither in its window nor expired. This is a tiny target in practice, but it shows that two separately phrased conditions are a poor way to express a complement.

The start date can also change between its two reads. With a stored start of 2024-02-01 and a current date of 2024-03-10, the wear check finds the window closed on 2024-03-01. If a new refill is recorded with a start of 2024-03-10 before the replace check reads the holder, that check finds nothing expired, and the list offers neither card. Whether writes really arrive from another thread depends on code I still have to check, but refreshes are triggered by a brush state observer as well as by dismissing a card, so I do not want to depend on the timing.

So refreshMissions takes its readings first and builds afterwards. It reads the charging state, the tracker, the start date, the clock and the completed ids once each, derives the flags from them, and passes plain booleans on. Expiry becomes now.isAfter(wearWindowEnd), and the wear window becomes "not before the start and not expired". Defining one flag through the other is what makes the pair exclusive; for a start that is not in the future, exactly one of them is always true.

The order of two of these reads matters. I read the stored start date before the clock. If the clock came first and a start date stamped with the current time were stored just after, the refresh would see a start slightly in its own future and offer neither card. With the clock read last, a start date that was already stored cannot be overtaken that way, short of the system clock being set back. The fallback needs the clock, so it comes after both.

The fallback itself keeps its meaning: with no stored start date, the window begins at today's local midnight. It now derives that midnight from the same now, using now.getZone(), which is the system default zone because ZonedDateTime.now() uses it. For a missing date at 2024-05-10T15:00, the start is 2024-05-10T00:00, the window is open and the refill is not expired, which is also what the present code yields.

Once the readings sit together, the building code has no reason to share a method with them. There is already a precedent in createTutorialMission, which builds one mission with its condition and returns it. I give the charge, tracker, wear and replace missions the same shape, as private static methods that take only the flags they need. Being static, they cannot reach the preference store through this, so a second read cannot creep back in unnoticed. The field writes and the fences after them stay exactly where they are in each builder.

I considered a smaller fix: keep the long method and just reuse the first now and startDate in the replace section. It would close the gap today, but the locals would still be set up in the middle of the wear section and used far below it, which invites the next person to fetch the value again. I also considered a small class holding the readings. With three refill booleans and each builder taking at most two, that would add a type without making anything clearer.

The filter that follows keeps its two passes. Visible missions are collected first and then checked against completion or dismissal. Two inputs change there. The completed-id set is the one read at the top, with the same key and the same empty-set fallback, so all missions in one refresh are tested against the same set. The charge dismissal is compared with the date taken from now, so the refill window and the "dismissed today" rule agree about what day it is. A charge mission dismissed on 2024-05-10 is hidden for a refresh on that date and comes back for one on 2024-05-11, as before.

There are limits I accept. The tracker and the start date are separate holders, so one refresh can still pair a tracker value with a start date written a moment later. Closing that would need the two to be stored together, which would touch the preference store and is more than this needs. What I do guarantee is that every card within one refresh sees the same pair. A start date in the future still produces neither the wear nor the replace card, since that refill has not begun.

For callers the surface is unchanged: refreshMissions stays public, takes nothing and still posts the sorted list to missionHolder. The candidate order passed to the sort is also the same, charge, tracker, wear, replace, tutorial, which matters if the comparator leaves ties. One comment in createTutorialMission says that the refill-tracker condition is built in refreshMissions; that stops being true, so I point it to the new builder.

Tests should pin down the boundary with a stored tracker. Because the clock is read directly, the practical way is to place the start date relative to the present. A start 28 days ago should leave the wear mission due and the replace mission not due, and a start 30 days ago should do the opposite. A missing start date should count as inside the window. A start holder that returns a different date on each call would be the sharpest case: under the present code it can produce both cards or neither, while afterwards it must be asked once per refresh and give exactly one. Checking that a completed id hides its mission would cover the relocated preference read.

@@ -122,7 +122,7 @@
         int priority = missionType.getPriority();
         int id = missionType.getId();
         // The same TutorialRequest type, built with argument 1, serves as the refill-tracker
-        // condition in refreshMissions.
+        // condition in createTrackerMission.
         TutorialRequest condition = new TutorialRequest(0);
         condition.missionId = id;
         condition.eligible = isTutorialEligible;
@@ -137,17 +137,10 @@
     }
 
     /**
-     * Rebuilds all five missions from current state on every call. Nothing from earlier calls is
-     * kept here, beyond what preferences and MissionRegistries store.
-     */
-    public final void refreshMissions() {
-        AppPreferenceStore preferences = this.appPreferenceStore;
-        boolean batteryLow;
-        if (this.chargingStateHolder.current() == ChargingState.LOW) {
-            batteryLow = true;
-        } else {
-            batteryLow = false;
-        }
+     * Builds the charge-battery mission with CHARGE_BATTERY's priority and id. The condition and
+     * the mission both carry batteryLow.
+     */
+    private static ChargeBatteryMission createChargeMission(boolean batteryLow) {
         MissionType chargeType = MissionType.CHARGE_BATTERY;
         int chargePriority = chargeType.getPriority();
         int chargeId = chargeType.getId();
@@ -160,17 +153,14 @@
         chargeMission.visible = batteryLow;
         chargeMission.condition = chargeCondition;
         VarHandle.storeStoreFence();
-        // refillTracker and currentTracker read the same preference holder, so the tracker, wear
-        // and replace missions all test the same stored tracker.
-        DrawingSurfaceHolder refillTracker = preferences.refillTracker;
-        DrawingSurfaceHolder refillStartDate = preferences.refillStartDate;
-        DrawingSurfaceHolder currentTracker = preferences.refillTracker;
-        boolean trackerActive;
-        if (refillTracker.current() != null) {
-            trackerActive = true;
-        } else {
-            trackerActive = false;
-        }
+        return chargeMission;
+    }
+
+    /**
+     * Builds the refill-tracker mission with REFILL_TRACKER's priority and id. trackerActive tells
+     * whether a refill tracker is stored.
+     */
+    private static RefillTrackerMission createTrackerMission(boolean trackerActive) {
         MissionType trackerType = MissionType.REFILL_TRACKER;
         int trackerPriority = trackerType.getPriority();
         int trackerId = trackerType.getId();
@@ -184,82 +174,94 @@
         trackerMission.visible = trackerActive;
         trackerMission.condition = trackerCondition;
         VarHandle.storeStoreFence();
-        boolean hasRefillForWear;
-        if (currentTracker.current() != null) {
-            hasRefillForWear = true;
-        } else {
-            hasRefillForWear = false;
-        }
-        // With no stored start date, the window is measured from today's local midnight, so the
-        // wear window then contains the current moment.
-        ZonedDateTime startDate = (ZonedDateTime) refillStartDate.current();
-        if (startDate == null) {
-            // fall back to the start of today
-            ZonedDateTime today = ZonedDateTime.now();
-            ZoneId zoneId = ZoneId.systemDefault();
-            startDate = ZonedDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 0, 0, 0, 0, zoneId);
-        }
-        // The window includes both ends. With a start at midnight on day D, a current time on D+10
-        // is inside, exactly D+29 at midnight is still inside, and D+30 is outside.
-        ZonedDateTime wearWindowEnd = startDate.plusDays(29L);
-        ZonedDateTime now = ZonedDateTime.now();
-        boolean withinWearWindow;
-        if (now.compareTo(startDate) >= 0 && now.compareTo(wearWindowEnd) <= 0) {
-            withinWearWindow = true;
-        } else {
-            withinWearWindow = false;
-        }
+        return trackerMission;
+    }
+
+    /**
+     * Builds the check-for-wear mission with CHECK_FOR_WEAR's priority and id. withinWearWindow is
+     * never true together with the refillExpired flag given to createReplaceMission.
+     */
+    private static CheckWearMission createWearMission(boolean hasRefill, boolean withinWearWindow) {
         MissionType wearType = MissionType.CHECK_FOR_WEAR;
         int wearPriority = wearType.getPriority();
         int wearId = wearType.getId();
         CheckWearCondition wearCondition = new CheckWearCondition();
         wearCondition.missionId = wearId;
-        wearCondition.hasRefill = hasRefillForWear;
+        wearCondition.hasRefill = hasRefill;
         wearCondition.withinWearWindow = withinWearWindow;
         VarHandle.storeStoreFence();
         CheckWearMission wearMission = new CheckWearMission();
         wearMission.priority = wearPriority;
         wearMission.id = wearId;
-        wearMission.hasRefill = hasRefillForWear;
+        wearMission.hasRefill = hasRefill;
         wearMission.withinWearWindow = withinWearWindow;
         wearMission.condition = wearCondition;
         VarHandle.storeStoreFence();
-        boolean hasRefillForReplace;
-        if (currentTracker.current() != null) {
-            hasRefillForReplace = true;
-        } else {
-            hasRefillForReplace = false;
-        }
-        // The start date and its fallback are read again for the replace mission, which gives the
-        // same date unless the preference changes in between.
-        ZonedDateTime replaceStartDate = (ZonedDateTime) refillStartDate.current();
-        if (replaceStartDate == null) {
-            ZonedDateTime today = ZonedDateTime.now();
-            ZoneId zoneId = ZoneId.systemDefault();
-            replaceStartDate = ZonedDateTime.of(today.getYear(), today.getMonthValue(), today.getDayOfMonth(), 0, 0, 0, 0, zoneId);
-        }
-        // Expiry uses the same 29-day end but a strict isAfter. At the exact end instant the wear
-        // window is still open and the refill is not yet expired; one moment later, expiry becomes
-        // true.
-        boolean refillExpired = ZonedDateTime.now().isAfter(replaceStartDate.plusDays(29L));
+        return wearMission;
+    }
+
+    /**
+     * Builds the replace-refill mission with REPLACE_REFILL's priority and id. refillExpired is
+     * true once the wear window of the stored refill has ended.
+     */
+    private static ReplaceRefillMission createReplaceMission(boolean hasRefill, boolean refillExpired) {
         MissionType replaceType = MissionType.REPLACE_REFILL;
         int replacePriority = replaceType.getPriority();
         int replaceId = replaceType.getId();
         ReplaceRefillCondition replaceCondition = new ReplaceRefillCondition();
         replaceCondition.missionId = replaceId;
-        replaceCondition.hasRefill = hasRefillForReplace;
+        replaceCondition.hasRefill = hasRefill;
         replaceCondition.refillExpired = refillExpired;
         VarHandle.storeStoreFence();
         ReplaceRefillMission replaceMission = new ReplaceRefillMission();
         replaceMission.priority = replacePriority;
         replaceMission.id = replaceId;
         replaceMission.refillExpired = refillExpired;
-        replaceMission.hasRefill = hasRefillForReplace;
+        replaceMission.hasRefill = hasRefill;
         replaceMission.condition = replaceCondition;
         VarHandle.storeStoreFence();
-        // The tutorial mission joins the four built above, giving five candidates in a fixed order
-        // before filtering and sorting.
-        Iterable missions = (Iterable) CollectionFactory.listOf(new RefillMission[]{chargeMission, trackerMission, wearMission, replaceMission, createTutorialMission()});
+        return replaceMission;
+    }
+
+    /**
+     * Rebuilds all five missions on every call. The charging state, the refill tracker, its start
+     * date, the completed ids and the clock are each read once, so all missions of one refresh are
+     * decided from the same values. Nothing from earlier calls is kept here, beyond what
+     * preferences and MissionRegistries store.
+     */
+    public final void refreshMissions() {
+        AppPreferenceStore preferences = this.appPreferenceStore;
+        boolean batteryLow = this.chargingStateHolder.current() == ChargingState.LOW;
+        boolean hasRefill = preferences.refillTracker.current() != null;
+        // The clock is read after the start date, so a start date stored a moment ago does not
+        // appear to lie in the future.
+        ZonedDateTime startDate = (ZonedDateTime) preferences.refillStartDate.current();
+        ZonedDateTime now = ZonedDateTime.now();
+        if (startDate == null) {
+            // With no stored start date, the window is measured from today's local midnight, so it
+            // contains the current moment.
+            startDate = ZonedDateTime.of(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), 0, 0, 0, 0, now.getZone());
+        }
+        // The window includes both ends. With a start at midnight on day D, a current time on D+10
+        // is inside, exactly D+29 at midnight is still inside, and one moment later the refill is
+        // expired. Once the start is reached, exactly one of the two flags is true.
+        ZonedDateTime wearWindowEnd = startDate.plusDays(29L);
+        boolean refillExpired = now.isAfter(wearWindowEnd);
+        boolean withinWearWindow = !now.isBefore(startDate) && !refillExpired;
+        // A missing key yields the empty set.
+        Set completedIds = EmptySetHolder.INSTANCE;
+        Set<String> stringSet = preferences.prefs.getStringSet("MISSION_CARD_COMPLETED_IDS", completedIds);
+        if (stringSet != null) {
+            completedIds = stringSet;
+        }
+        LocalDate today = now.toLocalDate();
+        // Five candidates in a fixed order before filtering and sorting.
+        Iterable missions = (Iterable) CollectionFactory.listOf(new RefillMission[]{
+                createChargeMission(batteryLow),
+                createTrackerMission(hasRefill),
+                createWearMission(hasRefill, withinWearWindow),
+                createReplaceMission(hasRefill, refillExpired),
+                createTutorialMission()});
         ArrayList visibleMissions = new ArrayList<>();
         for (Object mission : missions) {
             // Only missions whose own visibility check returns true are kept.
@@ -270,20 +272,12 @@
         ArrayList pendingMissions = new ArrayList<>();
         for (Object item : visibleMissions) {
             RefillMission mission = (RefillMission) item;
-            SharedPreferences prefs = preferences.prefs;
-            Set completedIds = EmptySetHolder.INSTANCE;
-            // The completed-id set is reread from SharedPreferences for every visible mission; a
-            // missing key yields the empty set.
-            Set<String> stringSet = prefs.getStringSet("MISSION_CARD_COMPLETED_IDS", completedIds);
-            if (stringSet != null) {
-                completedIds = stringSet;
-            }
             boolean notCompleted;
             if (mission instanceof ChargeBatteryMission) {
                 // A charge mission stays pending unless it was dismissed today. No date, or a date
                 // before today, keeps it, so a dismissal hides it only until the next local day.
                 LocalDate value = (LocalDate) MissionRegistries.chargeDismissedOn.getValue();
-                notCompleted = value == null || value.isBefore(LocalDate.now());
+                notCompleted = value == null || value.isBefore(today);
             } else {
                 // Other missions are matched by their id as a decimal string; for example, id 3 is
                 // hidden once "3" is in the completed set.
